Binding an item_category view fails badly in two ways. When inflate is asked to attach and the layout lacks one of the required ids, the new root is added to the parent before the failure, so the parent is left holding a half-built row. When a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which id or which class was expected.

Binding should happen before anything is attached. Wrong-class failures should name the id and both classes, just as missing views already name their id.

Today inflate inflates R.layout.item_category without attaching it. It calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment above that return already admits the consequence: a missing view throws after the root has been added to parent. The caller gets a NullPointerException, but the parent's child list has already changed. A RecyclerView holder or a tab view that catches the failure is left with an unbound row inside it. Nothing in bind depends on the root being attached, because findChildViewById only walks the root's own children. So binding first costs nothing and leaves the parent untouched on failure.

The second weakness is in bind itself. ViewBindings.findChildViewById is generic in its return type, so assigning its result to GradientColorTextView or TextView inserts a checked cast at the call site. If the layout puts a plain TextView under gradient_item_category, the failure is a ClassCastException from that hidden cast. Its runtime message names two classes but not the id. The same applies to the final (RelativeLayout) rootView cast when bind is called on some other inflated view that happens to carry both ids. The missing-view path is much friendlier: it resolves the id with getResourceName and says "Missing required view with ID: " followed by that name. I want wrong-class failures to be just as specific.

I will pull the per-id work into a private helper, requireChild. It takes the root, the id and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException with the existing text when it is null, checks type.isInstance, and returns type.cast(view). A second small helper builds the ClassCastException text from a description, the expected class and the actual view. With these, bind becomes two requireChild calls, then a root type check, then the constructor. This replaces the id-reuse trick, where id was reassigned so the shared failure tail could report the last id tried. The trick worked, but it does not extend to a second kind of failure without more branching.

I keep ClassCastException as the type for wrong classes, and NullPointerException for missing views. Callers that catch either today still catch the same thing, and only the messages become more useful. I also keep the order of checks. gradient_item_category is looked up first and tv_item_category second, and the root is checked only after both lookups succeed, as it is today. A root that is the wrong class and also lacks a view therefore still fails with the missing-view NullPointerException, exactly as before.

Here is the first example. Take inflate(inflater, parent, true) with a layout that lacks tv_item_category. Today the parent's child count rises by one, and then a NullPointerException says "Missing required view with ID: " plus the resource name of tv_item_category. With the new lines the same exception with the same text is thrown, but the count is unchanged, because addView is only reached after bind has returned. The one caller I know of uses the single-argument inflate, which never attaches, so it gets exactly what it gets today.

Here is the second example. Take bind on a LinearLayout that contains both ids with the right classes. Today both lookups succeed and the final cast throws a ClassCastException from the runtime. Now the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". If gradient_item_category is instead a plain android.widget.TextView, the message reads "View with ID: " plus the resource name, then " must be a com.evrato.camera.ui.views.GradientColorTextView but was android.widget.TextView". The check uses isInstance, so any subclass of the expected class is still accepted, just as the implicit cast accepted it before.

A few comments become false and have to follow the code. The class header says inflate binds "after inflating and optionally attaching". The comment in inflate describes the attach-then-throw order. The comment at the end of bind explains the id-reuse trick. The bind Javadoc should also mention that both failure kinds name the offending id, or the root for the root check. The comment about GradientColorTextView living in another package stays next to its lookup, because it is still true.

There are edge cases. When attachToParent is true and parent is null, the call still fails, but now the NullPointerException from parent.addView comes after a successful bind rather than before it. The inflated view has no parent at that point anyway. A null rootView passed to bind still fails with a NullPointerException, because the first findChildViewById call returns null and rootView.getResources() is then called on null, as it does today. getResourceName can throw Resources.NotFoundException for ids outside the app. That is unchanged, and it cannot happen for these two R.id constants.

The existing binding test probably exercises inflate generically across binding classes, so it should keep passing. It is worth adding cases that pin the new behaviour. The first inflates a layout missing tv_item_category into a parent with attachToParent true, then asserts both the NullPointerException text and that the parent has no children. The second binds a FrameLayout holding correctly typed children and asserts a ClassCastException whose message contains "Root view must be a android.widget.RelativeLayout". The third binds a RelativeLayout whose gradient_item_category child is a plain TextView and asserts that the message contains "gradient_item_category" and the GradientColorTextView class name.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_category, exposing a GradientColorTextView and a plain TextView under a
  * RelativeLayout root. Here the lookup lives in bind rather than in a labelled block. inflate
- * calls bind after inflating and optionally attaching. bind can also be called on an already
- * inflated view that contains the same ids.
+ * calls bind right after inflating and attaches only once binding has succeeded. bind can also
+ * be called on an already inflated view that contains the same ids; a view of the wrong class
+ * under either id, or a root that is not a RelativeLayout, is reported by id and class.
  */
 package com.evrato.tianya.camera.databinding;
 
@@ -47,33 +48,52 @@
         // A non-null parent only supplies LayoutParams. A true attachToParent requires parent to
         // be non-null.
         View root = inflater.inflate(R.layout.item_category, parent, false);
+        // Bind before attaching, so a layout that lacks a required view, or has one of the wrong
+        // class, throws while parent is still untouched.
+        ItemCategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Attachment happens before bind, so a missing view throws after the root has already been
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must contain both ids and itself be a RelativeLayout. It is not inflated here, only
-     * searched and cast.
+     * searched and checked. A missing view throws NullPointerException naming its id; a view of the
+     * wrong class throws ClassCastException naming its id and both classes, and a root that is not
+     * a RelativeLayout throws ClassCastException naming both classes.
      */
     public static ItemCategoryBinding bind(View rootView) {
-        int id = R.id.gradient_item_category;
         // GradientColorTextView comes from com.evrato.camera.ui.views, a different package from
         // this binding, so the layout must use that class for this id.
-        GradientColorTextView gradientItemCategory = ViewBindings.findChildViewById(rootView, id);
-        if (gradientItemCategory != null) {
-            id = R.id.tv_item_category;
-            TextView tvItemCategory = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemCategory != null) {
-                return new ItemCategoryBinding((RelativeLayout) rootView, gradientItemCategory, tvItemCategory);
-            }
+        GradientColorTextView gradientItemCategory = requireChild(rootView,
+                R.id.gradient_item_category, GradientColorTextView.class);
+        TextView tvItemCategory = requireChild(rootView, R.id.tv_item_category, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
         }
-        // Reached when either lookup returns null. id still holds the failing id, for example
-        // R.id.tv_item_category when only the plain TextView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCategoryBinding((RelativeLayout) rootView, gradientItemCategory, tvItemCategory);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type,
+     * so a layout mismatch is reported by id rather than by an anonymous cast failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
     }
 }
